The slaughter-house form always stamps a new record with the day the form is opened. Officers often enter visits later, from notes taken in the field, so the date stored locally and sent to the server is then wrong. The date is not even shown anywhere on the form.

New records should let the user see the visit date and pick an earlier day, but never a future one. A chosen date must survive the screen being recreated, for example on rotation. Records opened for editing keep their stored date, just as their other fields stay locked today.

Today the visit date of a new record comes from the `date` field, which starts as `new Date()`. The non-edit branch of `onCreate` then calls `updateDateField()`, and that writes `visitDate` as dd/MM/yyyy. Nothing else ever writes `date`, so every new record carries the day the form was opened. `visitDate` then goes into the saved JSON as `visit_date` and into the upload as the `date` part. Someone entering last Tuesday's visit today has no way to record the real day, and the screen never shows which date it will use.

`updateDateField()` already treats `date` as something that may change: it rebuilds a null date and formats whatever is in the field. So the natural approach is to let the user set `date` and then call `updateDateField()` again. The save and upload paths read `visitDate` directly, so they pick up the chosen value with no changes. That is the main reason I keep the stored format untouched. The JSON key, the dd/MM/yyyy text and the multipart field name all stay as they are, so saved rows and the server need nothing new.

The form's layout resource belongs to another part of the program, and I don't want this feature to depend on a new view in it. An options menu item built in code needs no resources. So I add one menu entry whose title shows the current visit date, for example "Visit date: 15/06/2014". Selecting it opens a `DatePickerDialog` that starts at the current `date`. This also fixes the visibility problem: the user can check the date before saving without opening the picker. I keep a reference to the item and retitle it directly when the date changes. On newer platforms `onPrepareOptionsMenu` is not called every time the menu opens, so I can't rely on it for the title.

Edit mode needs care. There `visitDate` is read from the stored JSON, and `date` is left at the initializer value, so the two disagree. The existing design also locks the spinners and the count in edit mode, so that only the photo can be replaced. Keeping the date locked as well matches that intent and avoids syncing `date` with a stored string. The menu item is therefore created disabled when `isEditMode` is true. If the stored JSON could not be read and `visitDate` is null, the title falls back to plain "Visit date" and does not print "null".

Future dates make no sense for a visit record, so the picker callback rejects them. I build a `Calendar` for the chosen year, month and day at midnight with milliseconds cleared, and compare it with `new Date()`. Today at midnight is never after the current moment, so today is always accepted. Tomorrow at midnight is after now, so it is rejected with a toast and `date` keeps its old value. Using midnight also means the stored text does not depend on the time of day the picker was used.

I considered a maximum-date bound on the picker itself instead of a check in the callback. `setMaxDate` on the picker needs a newer platform level than this code appears to target, so the callback check is the safer choice. It also lets me show a clear message instead of silently clamping.

Recreation is the next gap. The camera intent or a rotation can destroy and rebuild this activity, and `onCreate` would then reset `date` to `new Date()`. That would drop a date the user picked just before taking the photo. I override `onSaveInstanceState` and store `date.getTime()` under a private key, but only for new records, since edit mode never changes the date. In the non-edit branch of `onCreate`, I restore `date` from that key when the bundle has it, and only then call `updateDateField()`. When the bundle is null or lacks the key, behaviour is what it is now: today's date. Callers that start this screen with only the `EDIT_MODE` extra see no difference.

The restarts after a successful save or submit open a fresh instance through a new intent. That instance has no saved state, so it starts again at today's date. I leave this alone. Carrying the date forward into the next blank form is a separate decision, and the task does not ask for it.

As an example, suppose today is 15/06/2014. Under the present code a new record always saves `"visit_date":"15/06/2014"` and uploads `date=15/06/2014`. Under the new code the menu shows "Visit date: 15/06/2014". If the user picks 12 June, the callback sets `date` to 12/06/2014 00:00 and `updateDateField()` produces "12/06/2014". The menu retitles, a toast confirms the change, and both save and submit now use "12/06/2014". If the user instead picks 20 June, the toast says the date cannot be in the future, and "15/06/2014" remains.

For rotation: the user picks 12 June and then turns the device. `onSaveInstanceState` stores the millisecond value of 12/06/2014 00:00, and the rebuilt `onCreate` restores it, so `visitDate` is "12/06/2014" again instead of falling back to today.

Several imports are needed: `DatePickerDialog` from android.app, `Menu` and `MenuItem` from android.view, and `DatePicker` from android.widget for the listener signature. The listener is a final field of an anonymous `OnDateSetListener`, following the style already used for the location listener. The menu id is `Menu.FIRST`, the usual base for code-built items. I also update the comment on the non-edit branch in `onCreate`, because "New records take today's date" would no longer be the whole truth.

A test should cover four things. A new form shows today's date in the menu title. Picking an earlier day changes both the stored JSON `visit_date` and the uploaded `date` value to that day. Picking tomorrow leaves `visitDate` unchanged. Recreating the activity with the saved bundle keeps the chosen day. Beyond those, in edit mode the menu entry is disabled and the stored visit date is saved back unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +28,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,7 +100,20 @@
 	 * result.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
+	/**
+	 * Visit date of a new record; starts as today and can be moved to an earlier day from the
+	 * options menu. visitDate always holds its dd/MM/yyyy text.
+	 */
 	private Date date= new Date();
+	/**
+	 * Menu id of the item that shows the visit date and opens the date picker.
+	 */
+	private static final int MENU_CHANGE_VISIT_DATE = Menu.FIRST;
+	/**
+	 * Instance-state key under which a new record's chosen visit date survives recreation.
+	 */
+	private static final String STATE_VISIT_DATE = "STATE_VISIT_DATE";
+	private MenuItem visitDateMenuItem;
 	private String visitDate;
 	
 	
@@ -176,8 +193,11 @@
 				
 			}
 		}else{
-			// New records take today's date; edit mode keeps the visit_date read from the stored
-			// JSON.
+			// New records take today's date, or the visit date the user picked before the screen
+			// was recreated; edit mode keeps the visit_date read from the stored JSON.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DATE)){
+				date = new Date(savedInstanceState.getLong(STATE_VISIT_DATE));
+			}
 			updateDateField();
 		}
     }
@@ -216,6 +236,78 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		visitDate = sdf.format(date);
     }
+	
+	/**
+	 * Adds one menu item showing the visit date; it opens the date picker for new records and is
+	 * disabled in edit mode, where the stored date stays locked like the other inputs.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		visitDateMenuItem = menu.add(Menu.NONE, MENU_CHANGE_VISIT_DATE, Menu.NONE, getVisitDateTitle());
+		visitDateMenuItem.setEnabled(!isEditMode);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CHANGE_VISIT_DATE){
+			showVisitDatePicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getVisitDateTitle(){
+		if(visitDate == null){
+			return "Visit date";
+		}
+		return "Visit date: " + visitDate;
+	}
+	
+	/**
+	 * Opens a date picker starting at the current visit date.
+	 */
+	private void showVisitDatePicker(){
+		if(isEditMode){
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		if(date != null){
+			calendar.setTime(date);
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(AHSlaughterHouseScreen.this, visitDateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Accepts today or any earlier day as the visit date; a future day is refused with a toast
+	 * and the previous date is kept.
+	 */
+	private final DatePickerDialog.OnDateSetListener visitDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
+			
+			if(chosen.getTime().after(new Date())){
+				Toast.makeText(AHSlaughterHouseScreen.this,"Visit date cannot be in the future", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			date = chosen.getTime();
+			updateDateField();
+			
+			if(visitDateMenuItem != null){
+				visitDateMenuItem.setTitle(getVisitDateTitle());
+			}
+			Toast.makeText(AHSlaughterHouseScreen.this,"Visit date set to " + visitDate, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,6 +612,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new record's visit date can be changed, so only that date needs to survive a
+		// recreation such as a screen rotation.
+		if(!isEditMode && date != null){
+			outState.putLong(STATE_VISIT_DATE, date.getTime());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
